The campaign text rows and the dark outlined buttons each spell out their complete styling at the place where they are drawn. Three of the small text rows carry identical font, size and colour values, and all three outlined buttons repeat the same shape, border and background. A change to the campaign's look therefore has to be copied by hand, and one missed copy leaves the promotion inconsistent. Each distinct text look and the outlined button look should be defined once. Everything on screen, every click behaviour and every existing function signature must stay as it is today.

Each text row in this code calls Text directly and lists its own fontFamily, fontSize, color, textAlign and, in some cases, letterSpacing and fontStyle. Each outlined button does the same with shape, border and colors. Nothing links these calls to each other, so the fact that two rows are meant to look alike exists only as equal literals in two places.

The clearest case is the small label. showFormattedLabel, showOptionalTitle and the row that shows R.string.campaign_action all use lato_regular at 12.sp in neutral_200, centred. If a maintainer raises the label size to 13.sp, three separate calls have to change. A missed one still compiles and is only noticeable by looking at the screen. That is the weakness I want to remove.

The buttons have the same problem. The button that runs neverShow and then onExit, the button that only runs onExit, and the one in showDismissButton all use RoundedCornerShape(20), a 2.dp border in neutral_200 and a neutral_900 background. They really differ only in their click handler, their modifier and their content lambda. Those three should be the only things a caller of the shared button has to supply.

For the text I consider a single private wrapper that takes font, size, colour and spacing as separate parameters. It would remove the repeated TextAlign.Center, but the three label rows would still each state lato_regular, 12.sp and neutral_200, so the main duplication would survive. I therefore want named looks: one private value per distinct appearance, and a wrapper, CampaignText, that takes a text, a look and a modifier.

Going through the rows gives five looks. The caption is regular 14.sp with 0.5.sp spacing in neutral_500. The label is the shared 12.sp one. The hashtag is bold 12.sp in neutral_100. The title is bold italic 18.sp with 1.8.sp spacing in neutral_100, and the large text is bold 24.sp with 0.1.sp spacing in neutral_500. The hashtag must not be folded into the label just because the size matches, since both its font and its colour differ.

Padding stays out of the look. The label rows show why: showFormattedLabel pads 16.dp at both sides and 8.dp below, showOptionalTitle pads 24.dp at both sides and 4.dp below, and the clickable row has 16.dp above it as well. Padding describes where a row sits and not what its type looks like, so each helper keeps passing its own modifier.

Compose already has TextStyle, which could hold most of these values. The style parameter of Text, however, defaults to LocalTextStyle.current, and passing a fresh TextStyle there would replace the inherited style, including any setting these rows do not specify. Merging with the current style would avoid that, but it is an extra step that is easy to forget. Passing the individual parameters to Text, as the present calls do, keeps the inheritance exactly as it is.

The colour needs some care. colorResource is a composable function, so a top-level value cannot hold the resolved Color. The look stores the resource id, and CampaignText resolves it during composition. This also means that a configuration change that selects a different colour resource is still picked up, which a Color stored once for the whole process would miss. The same restriction applies to ButtonDefaults.buttonColors, so the button's border and colours are built inside the shared button composable.

The font families have no such dependency. FontFamily(Font(R.font.lato_regular)) only wraps a resource id, and today that object is constructed whenever a row's body runs. Two private top-level values, latoRegular and latoBold, can serve all the looks. I count this as a small side benefit and not as the reason for the change. The two values have to be declared before the looks that read them, because top-level properties in a Kotlin file are initialised in textual order.

Some rows omit letterSpacing, and all but one omit fontStyle. The look therefore gives those properties the defaults that Text itself uses, TextUnit.Unspecified and null. Passing them explicitly has the same effect as leaving them out. A default of 0.sp would be wrong here, because it would override an inherited letter spacing instead of leaving it alone.

As an example, showCaption("Win tickets") today draws that string in lato_regular at 14.sp with 0.5.sp spacing in neutral_500, with padding of 45, 8, 45 and 16 dp. Under the new lines captionLook supplies the first four values, the helper still passes the same padding, and CampaignText adds the centring, so the result is identical. showUppercaseTitle("win") still converts its text with Locale.ROOT before handing it on, so it shows "WIN" in bold italic at 18.sp both before and after.

The click behaviour needs equal attention. The first exit button must keep calling neverShow before onExit, so its lambda moves across untouched. showDismissButton accepts a () -> Any? and wraps it in a lambda, and I keep that wrapper because the shared button expects a () -> Unit. In the row that opens a url, the modifier must keep padding ahead of clickable, since swapping them would enlarge the tappable area.

The shared button's content parameter has to be a composable lambda with RowScope as its receiver, because that is what OutlinedButton accepts and what the ComposableButtons lambdas are already passed as. This needs an import for RowScope, and the look needs one for TextUnit. All new declarations are private, so nothing is added to the package's public surface, and the existing helpers keep their names and parameters.

A useful test is a screenshot comparison of every text helper and the three outlined buttons, because the promise here is that nothing moves or changes colour. Next to that, a Compose UI test should click the first exit button and assert that neverShow is recorded before onExit, and that the second button triggers only onExit. It should also check that showOptionalTitle(null) still displays the campaign_default_title string. Together these cover the ways in which such a consolidation could go wrong: a value copied into the wrong look, or a lambda attached to the wrong button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,19 +49,108 @@
 import com.lorsaria.amped.networking.networking.user.model.Campaign
 import java.util.Locale
 
-/**
- * Centred body text with 45dp side padding, wider than the 16dp used by the label helpers.
- */
-@Composable
-fun showCaption(text: String) {
+// These stay above the looks below, because top-level values are initialised in textual order.
+private val latoRegular = FontFamily(Font(R.font.lato_regular))
+private val latoBold = FontFamily(Font(R.font.lato_bold))
+
+/**
+ * The type settings of a campaign text row. Padding is left out because rows that share a look are
+ * spaced differently. The colour is kept as a resource id, since the colour itself can only be
+ * resolved during composition.
+ */
+private class CampaignTextLook(
+    val fontFamily: FontFamily,
+    val fontSize: TextUnit,
+    val colorRes: Int,
+    val fontStyle: FontStyle? = null,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
+)
+
+private val captionLook = CampaignTextLook(
+    fontFamily = latoRegular,
+    fontSize = 14.sp,
+    colorRes = R.color.neutral_500,
+    letterSpacing = 0.5.sp,
+)
+
+// Shared by the formatted label, the action text and the optional title.
+private val labelLook = CampaignTextLook(
+    fontFamily = latoRegular,
+    fontSize = 12.sp,
+    colorRes = R.color.neutral_200,
+)
+
+private val hashtagLook = CampaignTextLook(
+    fontFamily = latoBold,
+    fontSize = 12.sp,
+    colorRes = R.color.neutral_100,
+)
+
+private val titleLook = CampaignTextLook(
+    fontFamily = latoBold,
+    fontSize = 18.sp,
+    colorRes = R.color.neutral_100,
+    fontStyle = FontStyle.Italic,
+    letterSpacing = 1.8.sp,
+)
+
+private val largeTextLook = CampaignTextLook(
+    fontFamily = latoBold,
+    fontSize = 24.sp,
+    colorRes = R.color.neutral_500,
+    letterSpacing = 0.1.sp,
+)
+
+/**
+ * Draws one centred campaign text row. The settings are passed to Text one by one, so anything the
+ * look leaves unspecified is still inherited from the surrounding text style.
+ */
+@Composable
+private fun CampaignText(
+    text: String,
+    look: CampaignTextLook,
+    modifier: Modifier,
+) {
     Text(
         text = text,
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
-        fontSize = 14.sp,
-        letterSpacing = 0.5.sp,
-        color = colorResource(R.color.neutral_500),
+        fontFamily = look.fontFamily,
+        fontStyle = look.fontStyle,
+        fontSize = look.fontSize,
+        letterSpacing = look.letterSpacing,
+        color = colorResource(look.colorRes),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The dark button with a light outline. Callers choose only the click, the size and the label.
+ */
+@Composable
+private fun CampaignOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20),
+        border = BorderStroke(2.dp, colorResource(R.color.neutral_200)),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.neutral_900)),
+        content = content,
+    )
+}
+
+/**
+ * Centred body text with 45dp side padding, wider than the 16dp used by the label helpers.
+ */
+@Composable
+fun showCaption(text: String) {
+    CampaignText(
+        text = text,
+        look = captionLook,
         modifier = Modifier.padding(45.dp, 8.dp, 45.dp, 16.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -83,13 +174,10 @@
  */
 @Composable
 fun showFormattedLabel(text: String) {
-    Text(
+    CampaignText(
         text = stringResource(R.string.campaign_formatted_label, text),
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
-        fontSize = 12.sp,
-        color = colorResource(R.color.neutral_200),
+        look = labelLook,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -97,15 +185,10 @@
 fun showUppercaseTitle(text: String) {
     // Locale.ROOT keeps the uppercasing the same on every device, so a locale such as Turkish
     // cannot change how the letter i is converted.
-    Text(
+    CampaignText(
         text = text.uppercase(Locale.ROOT),
-        fontFamily = FontFamily(Font(R.font.lato_bold)),
-        fontStyle = FontStyle.Italic,
-        fontSize = 18.sp,
-        letterSpacing = 1.8.sp,
-        color = colorResource(R.color.neutral_100),
+        look = titleLook,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -116,26 +199,19 @@
     val uriHandler = LocalUriHandler.current
     // A tap opens the given url through the platform URI handler; the label itself comes from a
     // fixed string resource.
-    Text(
+    CampaignText(
         text = stringResource(R.string.campaign_action),
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
-        fontSize = 12.sp,
-        color = colorResource(R.color.neutral_200),
+        look = labelLook,
         modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp).clickable { uriHandler.openUri(url) },
-        textAlign = TextAlign.Center,
     )
 }
 
 @Composable
 fun showLargeText(text: String) {
-    Text(
+    CampaignText(
         text = text,
-        fontFamily = FontFamily(Font(R.font.lato_bold)),
-        fontSize = 24.sp,
-        letterSpacing = 0.1.sp,
-        color = colorResource(R.color.neutral_500),
+        look = largeTextLook,
         modifier = Modifier.padding(50.dp, 8.dp, 50.dp, 16.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -143,13 +219,10 @@
 fun showOptionalTitle(text: String?) {
     // A null title falls back to the campaign_default_title resource, so the row always shows some
     // text.
-    Text(
+    CampaignText(
         text = text ?: stringResource(R.string.campaign_default_title),
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
-        fontSize = 12.sp,
-        color = colorResource(R.color.neutral_200),
+        look = labelLook,
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -165,25 +238,19 @@
     ) {
         // neverShow runs before onExit, so the opt-out is recorded before the caller closes
         // anything.
-        OutlinedButton(
+        CampaignOutlinedButton(
             onClick = {
                 neverShow()
                 onExit()
             },
             modifier = Modifier.wrapContentWidth().padding(end = 2.dp),
-            shape = RoundedCornerShape(20),
-            border = BorderStroke(2.dp, colorResource(R.color.neutral_200)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.neutral_900)),
             content = ComposableButtons.secondaryButtonLambda,
         )
         // This button only exits. It has a fixed 140dp width, while the first button wraps its
         // content.
-        OutlinedButton(
+        CampaignOutlinedButton(
             onClick = { onExit() },
             modifier = Modifier.width(140.dp).padding(start = 2.dp),
-            shape = RoundedCornerShape(20),
-            border = BorderStroke(2.dp, colorResource(R.color.neutral_200)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.neutral_900)),
             content = ComposableButtons.tertiaryButtonLambda,
         )
     }
@@ -273,13 +340,10 @@
  */
 @Composable
 fun showHashtag(text: String) {
-    Text(
+    CampaignText(
         text = text,
-        fontFamily = FontFamily(Font(R.font.lato_bold)),
-        fontSize = 12.sp,
-        color = colorResource(R.color.neutral_100),
+        look = hashtagLook,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -288,12 +352,9 @@
  */
 @Composable
 fun showDismissButton(onClick: () -> Any?) {
-    OutlinedButton(
+    CampaignOutlinedButton(
         onClick = { onClick() },
         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
-        shape = RoundedCornerShape(20),
-        border = BorderStroke(2.dp, colorResource(R.color.neutral_200)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.neutral_900)),
         content = ComposableButtons.dismissButtonLambda,
     )
 }
